DotBadgeView is meant to be a small red circle when it has no text, but it does not come out that way. An empty TextView is still measured as one line of 10sp text, so the empty badge is taller than its 8dp width and draws as an upright oval. With a single digit the badge is also taller than it is wide, and the digit runs right up to the edges. The empty badge should be an exact dot-sized circle. A one-digit badge should be at least round, and longer text should widen it into a pill.

The constructor tries to get the dot shape from the minimum size alone. It calls setMinWidth and setMinHeight with dp(DOT_SIZE_DP) and sets the corner radius to the same value. A minimum only sets a lower bound, though. TextView measures its height from the layout of its text. For an empty string that is still one line, sized by the font metrics of the 10sp text size plus the default font padding. That line height is well above 8dp, so the minimum height never applies. The width does fall back to the minimum, because empty text has no width.

Take density 1.5 as an example. dp(8) gives 12px, and the empty badge measures 12px wide. Its height is one 15px-text line with font padding, roughly 17 to 18px depending on the font. GradientDrawable clamps the 12px radius to half the shorter side, so the result is an upright capsule, not the circle the class comment promises.

With text such as "5", the width is the glyph width of about 8px, raised to the 12px minimum. The height is the same line height as before. So a single digit also sits in a tall oval, with no horizontal breathing room at all.

The fix belongs in measurement, so I will override onMeasure. I still call super.onMeasure first so that TextView builds its text layout as usual. Then, if getText() is empty, I replace the measured size with dp(DOT_SIZE_DP) in both directions, passed through resolveSize so a parent's exact or at-most spec is still honoured. In the density 1.5 example the empty badge becomes exactly 12×12px, and the existing corner radius turns that into a circle.

For text, the badge should be at least as wide as it is tall. Simply widening the measured width with setMeasuredDimension is not safe. TextView builds its Layout for the width it measured, so the centred text would be drawn inside the narrower layout and look off-centre. I will instead measure a second time with an EXACTLY width spec equal to the height, resolved against the parent's width spec. That way TextView lays the text out for the final width and Gravity.CENTER really centres it. Longer text that is already wider than tall skips this step and stays a pill.

To make the text badge compact, I turn off font padding and add a small horizontal padding, TEXT_PADDING_DP of 2dp per side, so digits do not touch the rounded ends. At density 1.5, "5" then measures about 3px + 8px + 3px = 14px wide. Its height is about the 10sp glyph height without padding, roughly 17px. The second measure makes it about 17×17, which is round. "99+" is wider than tall and stays a pill.

I considered just forcing a fixed size through the layout params in setTargetView. That would break the text case, and it would not cover a badge placed by other means. I also considered lowering the text size to shrink the line. That would only shrink the oval, not remove it. Measuring in onMeasure keeps setTargetView untouched: all three placements still use WRAP_CONTENT. It also responds to later setText calls, because TextView requests a new layout when wrap-content text changes.

The class header comment says the constructor styles the badge into a circle. That is no longer where it happens, so I will reword it. I will also update the comment on DOT_SIZE_DP, which now sets the exact empty size and not just a minimum. Callers only construct the badge and call setTargetView, so nothing they use changes shape. The only visible difference is the badge's own size and padding, which is the point of the fix.

A test should measure an unattached badge with UNSPECIFIED specs and check the following. Empty text gives dp(8)×dp(8). A single digit gives a measured width equal to the measured height. A long string gives a width larger than the height. An AT_MOST spec smaller than the dot size should clamp the empty badge to that bound.

@@ -1,6 +1,7 @@
 /*
- * A red badge view that attaches itself to the top-right of another view. The constructor styles
- * it so that, with no text, it shrinks to an 8dp circle. setTargetView first detaches the badge
+ * A red badge view that attaches itself to the top-right of another view. It measures itself so
+ * that, with no text, it is exactly an 8dp circle, and with text it is at least as wide as it is
+ * tall, so one digit sits in a circle and longer text in a pill. setTargetView first detaches the badge
  * from any earlier parent. It then picks one of three placements: a sibling aligned by
  * RelativeLayout rules, a child of an existing FrameLayout, or a new FrameLayout that replaces the
  * target at its index and holds both the target and the badge.
@@ -25,9 +26,15 @@
 public class DotBadgeView extends TextView {
 
     /**
-     * Sets both the minimum size and the corner radius, so an empty badge renders as a circle.
+     * Sets the exact size of an empty badge, the minimum size and the corner radius, so an empty
+     * badge renders as a circle.
      */
     private static final int DOT_SIZE_DP = 8;
+
+    /**
+     * Horizontal padding on each side of the text, so digits do not touch the rounded ends.
+     */
+    private static final int TEXT_PADDING_DP = 2;
 
     public DotBadgeView(Context context) {
         super(context);
@@ -42,6 +49,34 @@
         setGravity(Gravity.CENTER);
         setMinWidth(dp(DOT_SIZE_DP));
         setMinHeight(dp(DOT_SIZE_DP));
+        // Without font padding the text badge is only as tall as the glyphs need; the horizontal
+        // padding keeps the digits off the rounded ends.
+        setIncludeFontPadding(false);
+        setPadding(dp(TEXT_PADDING_DP), 0, dp(TEXT_PADDING_DP), 0);
+    }
+
+    /**
+     * An empty TextView is still measured as one line of text, which at 10sp is taller than the
+     * dot, so without text the badge is measured at exactly the dot size. With text it is made at
+     * least as wide as it is tall, so a single digit sits in a circle rather than a tall oval.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        CharSequence text = getText();
+        if (text == null || text.length() == 0) {
+            int size = dp(DOT_SIZE_DP);
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                    resolveSize(size, heightMeasureSpec));
+            return;
+        }
+        int height = getMeasuredHeight();
+        if (getMeasuredWidth() < height) {
+            // Measured again with an exact width so the text layout is built for the final width
+            // and the centred text stays centred.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(resolveSize(height, widthMeasureSpec),
+                    MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
     }
 
     /**
